The account repository tests only pass if the tests happen to run in a helpful order. The "no token" lookup in the first test expects INVALID but never makes sure the jwt_token key is empty. A sign-in left behind by the other test, or by the successful login just before it, can turn that lookup into a SUCCESS. Separately, the unreachable-server case restores realy.base_url in a way that throws when the property was unset, which hides the real failure. Each test should start signed out, and the restore step should never raise an error of its own.

Sign-in state lives in one place: the jwt_token key of the default MMKV store. Both tests write that key directly. The first test first encodes "expired", and then TestBackend.signIn probably stores a valid buyer token. The second test stores two freshly registered tokens and ends with another TestBackend.signIn for the buyer. Neither test removes the key afterwards, and setUp only calls TestBackend.start(). Whether start() also clears MMKV still has to be checked. The header comment does not say it does, and the test never relies on it openly.

The first test's "no token" step builds a UserInfoRepository and expects INVALID, because with no token the backend answers JWT000. That only holds if jwt_token is empty at that moment, and nothing in the test makes it so. JUnit 4 does not promise to run methods in source order. If legacyBodyRules runs first, the store probably still holds the buyer's token from its last TestBackend.signIn. fetchUserInfo("buyer@example.com") then sends a valid token and gets SUCCESS, and the assertion fails for a reason unrelated to the mapping it is meant to check. There is a second gap inside the first test. The successful login.login("buyer@example.com", "buyer1234") just above may store its token on the way to publishing the result. If it does, the no-token case is really a signed-in case.

My fix is to remove the key in two places. In setUp, after TestBackend.start(), I call MMKV.defaultMMKV().removeValueForKey("jwt_token"), so every test starts signed out whatever ran before it. I put it after start() because the backend start is probably what gets MMKV ready under Robolectric. Right before the no-token lookup I remove the key again, so that step's precondition is written in the test rather than assumed. I considered asserting that the key is absent instead of clearing it. That would only turn a silent dependency into a loud one without removing it. Clearing the key is what the comment "no token" already claims.

I also thought about resetting the key in an @After method. Clearing in @Before already covers both orders of these two tests. It also covers any other test class whose leftover token might reach this class. So I leave teardown alone and need no new import.

The second problem is in the unreachable-server block. It saves System.getProperty("realy.base_url") into url and points the client at port 1 on the local host. The finally block then calls System.setProperty("realy.base_url", url). If the property was never set, url is null, and setProperty throws a NullPointerException for the null value. Because that happens in finally, the NPE replaces whatever assertion failure the try body raised, so the message that mattered is lost. The property would also stay at the dead address for later tests, since setProperty never completes. The fix is to call System.clearProperty when url is null and setProperty otherwise. RetrofitClient.instance = null stays after it in both branches, so the next client is still rebuilt from the restored setting.

Two examples show the effect. Suppose legacyBodyRules runs first and ends with the buyer signed in. Today the no-token lookup returns SUCCESS and the INVALID assertion fails. With the change, setUp removes the key, the lookup sends no token, the backend answers JWT000, and the status is INVALID as intended. Now suppose realy.base_url is unset when the first test starts and the unreachable call wrongly comes back SUCCESS. Today the test reports a NullPointerException from setProperty. With the change, the property is cleared and the test reports the status mismatch.

No assertion is loosened or dropped. The "expired" token case still writes its own value after the removal, so it still checks that a rejected token maps to INVALID. The second test already encodes each registration token before calling fetch, so clearing at the start changes nothing it depends on. The header comment only says that both tests write jwt_token. I extend it to say that the key is removed before each test and before the no-token lookup, so the comment keeps matching what the test does.

@@ -3,7 +3,9 @@
  * waiting on each result with Poll.await. The first test checks how replies become SUCCESS, FAILED
  * and INVALID, including when no server answers. The second checks the request bodies sent for
  * sign-up, password changes and profile updates. Sign-in state lives in the jwt_token key of the
- * default MMKV store, which both tests write directly.
+ * default MMKV store, which both tests write directly. The key is removed before each test, and
+ * again right before the no-token lookup, so neither test depends on a token left by whatever ran
+ * before it.
  */
 package app.base.core.repository;
 
@@ -34,6 +36,8 @@
     @Before
     public void setUp() {
         TestBackend.start();
+        // Start signed out: the other test, or a test class run earlier, may have left a token.
+        MMKV.defaultMMKV().removeValueForKey("jwt_token");
     }
 
     @Test
@@ -52,7 +56,9 @@
         assertEquals(Resource.Status.FAILED, error.status);
         assertEquals("Wrong account or password", error.message);
 
-        // no token: JWT000 is mapped to invalid by the user-info lookup
+        // no token: JWT000 is mapped to invalid by the user-info lookup. The key is removed here
+        // because the successful login above may have stored a token of its own.
+        MMKV.defaultMMKV().removeValueForKey("jwt_token");
         UserInfoRepository noToken = new UserInfoRepository();
         noToken.fetchUserInfo("buyer@example.com");
         assertEquals(Resource.Status.INVALID, await(noToken.getUserInfoResult()).status);
@@ -85,7 +91,13 @@
             assertEquals(Resource.Status.FAILED, none.status);
             assertEquals(AppUtils.getDefaultErrorMessage(), none.message);
         } finally {
-            System.setProperty("realy.base_url", url);
+            // setProperty rejects a null value, and an exception thrown here would hide the
+            // assertion that failed above, so an unset property is cleared instead.
+            if (url == null) {
+                System.clearProperty("realy.base_url");
+            } else {
+                System.setProperty("realy.base_url", url);
+            }
             RetrofitClient.instance = null;
         }
     }
